The deletion queue holds pending source deletions for several enrollments, but it can only be cleared as a whole. Dropping one enrollment's deletions therefore means losing everyone else's. Please make it possible to clear a single enrollment's deletions while the others stay queued in order. An unreadable queue must still be reported, not treated as empty, and a simultaneous queue write must not be silently overwritten.

clearQueue takes no argument. By its own comment it deletes the file or, failing that, writes an empty list in its place, so it always discards every entry. The queue is nevertheless shared: the existing test asks it for the deletions of "e1" and of "e2" and gets entries for both. A caller that wants to forget only "e1" would have to read the list, filter it and pass the rest to writeTombstones itself. That sequence belongs inside the class, because the lock that can protect it is private to the class.

I add clearQueueFor, which takes an enrollment id and runs under that lock. It reads all entries, keeps those whose enrollmentId differs, and writes them back. Take a queue with entries for "e1", "e2" and "e1", in that order. Today the only clearing call leaves nothing, so the "e2" deletion is lost. With clearQueueFor("e1"), the single "e2" entry remains. I prefer a separate method to an optional parameter on clearQueue, because the two differ on failure: the selective one has to read the file first, so it can throw StorageUnavailable. Clearing everything stays as it is, and I only make its comment say that it covers every enrollment.

Two cases need no rewritten list. If the enrollment has nothing queued, the kept list is as long as the one read, and the method returns true without touching the file. If nothing is left to keep, it hands over to clearQueue, which takes the same lock again; that is safe because synchronized is reentrant. An unreadable entry makes readTombstones throw, and I let that exception through. Catching it and writing a filtered list would turn unknown contents into a shorter queue. A failed write returns false and logs a warning.

The lock only helps if writers take it too, and writeTombstones currently does not. Suppose the queue holds "e1" and "e2", and clearQueueFor("e1") has just read them when another thread writes a list that also contains "e3". The clearing call would then write back only "e2", and "e3" would vanish. With writeTombstones synchronized on the same lock, the other write lands either before the read, leaving "e2" and "e3", or after the clearing, in which case the later list stands in full. Both writers also use the same .tmp file, so they should not overlap anyway. Callers still get the same Boolean. What this does not cover is a caller that reads the list, waits, and then writes a stale copy; whether any caller does that without its own lock still has to be checked.

A test should queue mixed entries, clear one enrollment, and check that the others remain in their original order. It should also cover an enrollment with nothing queued, one that owns every entry, and a corrupt file, for which StorageUnavailable is expected and the file's text should be unchanged.

@@ -68,8 +68,25 @@
     }
 
     /**
-     * Empties the queue: deletes the file or, if it cannot be deleted, writes an
-     * empty list in its place.
+     * Drops the queued deletions of the given enrollment and keeps all others in
+     * their order. Returns `false` if the remaining entries cannot be written.
+     * Throws [StorageUnavailable] if the queue cannot be read.
+     */
+    fun clearQueueFor(enrollmentId: String): Boolean = synchronized(lock) {
+        // An unreadable queue throws here, so unknown contents are never overwritten.
+        val queued = readTombstones()
+        val kept = queued.filter { it.enrollmentId != enrollmentId }
+        // Nothing is queued for this enrollment, so the file can stay as it is.
+        if (kept.size == queued.size) return true
+        if (kept.isEmpty()) return clearQueue()
+        writeTombstones(kept).also {
+            if (!it) Log.w(TAG, "the deletions of one enrollment could not be cleared")
+        }
+    }
+
+    /**
+     * Empties the queue for every enrollment: deletes the file or, if it cannot
+     * be deleted, writes an empty list in its place.
      */
     fun clearQueue(): Boolean = synchronized(lock) {
         try {
@@ -85,9 +102,11 @@
     }
 
     /** Writes the list atomically, so a crash mid-write cannot erase it. */
-    fun writeTombstones(entries: List<SourceTombstone>): Boolean {
+    fun writeTombstones(entries: List<SourceTombstone>): Boolean = synchronized(lock) {
+        // Under the lock, so a write cannot land between the read and the rewrite of
+        // clearQueueFor, and no two writes share the .tmp file.
         val tmp = File(file.parentFile, file.name + ".tmp")
-        return try {
+        try {
             file.parentFile?.mkdirs()
             val array = JSONArray()
             for (entry in entries) array.put(entry.toJson())
